The profile field editor treats blank values inconsistently. If someone types only spaces into a name or nickname and saves, those spaces are sent back as the new value instead of "no value". A correct phone number with a stray leading or trailing space fails the phone check. When the caller passes no current value, or a blank one, the box is left empty with no hint, although an unset value is meant to show one. Blank or missing values should count as unset both when the screen opens and when it saves. Surrounding whitespace should not decide what is validated or stored.

This activity edits one profile field, chosen by a code from "0" to "5". The string "0" is the agreed marker for "no value" in both directions. When the screen opens, `carryStr` is read from the intent. If it is not "0", it goes straight into the visible box. If it is "0", a per-code hint is shown instead. When the user saves, `getEdtStr` reads the box that matches the code and turns an empty box into "0". That string is then broadcast with the code.

Only the exact empty string counts as "no value" here. `getEdtStr` checks `str == null || "".equals(str)` and returns everything else unchanged. So a nickname of three spaces is broadcast as three spaces, and the receiving screen stores a value that looks empty but is not "0". Leading and trailing spaces around a real name are kept the same way. On the way in, the test is `!"0".equals(carryStr)`. If the extra is missing, `carryStr` is null, the condition is true, and `editText.setText(null)` runs. The box ends up empty and no hint is set, so a field that is really unset looks like an ordinary empty box.

The phone check has a related flaw. For code "2", the save listener runs `Utils.isphone(editText.getText().toString())` on the raw text. Phone keyboards and paste actions often leave a trailing space. A validator like `isphone` is probably a pattern match over the whole string, so "13800138000 " probably fails and the user sees "请输入正确的手机号" for a number that is correct. The check also reads the text separately from `getEdtStr`, so the validated string and the broadcast string are two different reads. Today they happen to agree, but nothing ties them together.

I want one rule for what a field value is, used on the way in and on the way out. A small private helper can take a raw string and return it trimmed, or "0" when it is null or blank once trimmed. `getEdtStr` will pass whichever box it reads through that helper. The incoming extra will go through it before `carryStr` is assigned. After that, the existing `"0".equals` test and the hint switch work unchanged and now cover null and blank inputs too.

In the save listener, I will call `getEdtStr()` once into a local. That local is used both for the phone check and for the `Para_Alter_User_Infor_Carry_Str` extra, so the checked text is exactly the sent text. Because an empty box now reaches the check as "0", I will reject "0" explicitly before calling `Utils.isphone`. That way an empty phone box still shows the toast, whatever `isphone` would say about the one-character string "0". Before, an empty box reached `isphone` as "" and was almost certainly rejected, so the visible behaviour for an empty phone field does not change.

I also considered trimming only inside `getEdtStr` and leaving the intent value alone. That fixes the outgoing side but still leaves a missing extra showing no hint, and it trims output without trimming input. A value like " abc " would then show with spaces and come back as "abc" after a save with no edits. Sending both through the same helper keeps load and save symmetric: whatever the box shows is what a save without edits sends back.

Another option is to trim with an input filter on the EditText as the user types. That would block typing spaces inside names that legitimately contain them, such as organizer slogans in the second box. Trimming only the ends at read time leaves inner spaces alone, which is what I want.

I will not touch the broadcast format. The action name, both extra keys and the meaning of "0" stay the same, because the receiving screen relies on them. The ambiguity where a real value of "0" looks unset remains. That is part of the protocol, and the comment above the incoming check should keep saying so. I only need to reword that comment so it also says that missing and blank values are folded into "0". The file header and the comments in the save listener and `getEdtStr` also need to describe trimming, or they become false.

Some edge cases follow from the helper. `String.trim` removes characters up to and including the ASCII space, which covers spaces, tabs and newlines. Those matter most for the multi-line `jianjieEdt` used by codes "4" and "5", where a trailing newline is easy to leave. It does not remove the full-width ideographic space. Text made only of those is still sent as typed, which I accept as beyond this fix. A value that is the single character "0" passes through unchanged in both directions, as before. A null from either box cannot really happen because `getText()` does not return null, but the helper handles null anyway since the intent extra can be null.

Some examples. With code "0" and a box holding "   ", `getEdtStr` returns "   " today and the broadcast carries three spaces. With the helper, it returns "0", the same as an empty box. With code "2" and "13800138000 ", today's check gets the trailing space and probably rejects it. Afterwards the check and the broadcast both get "13800138000". With code "1" and no `Para_Alter_User_Infor_Carry_Str` extra at all, today the name box is empty and has no hint. Afterwards `carryStr` is "0" and the "输入名字" hint appears.

A test should pin down these cases in the helper: null, "", "  ", "\n", " abc " and "0", giving "0", "0", "0", "0", "abc" and "0". For the screen, it should check that a blank nickname broadcasts "0", that a phone number with a trailing space passes and is broadcast trimmed, and that an empty phone box still shows the toast without sending anything. It should also check that a missing incoming value for codes "4" and "5" puts the hint on `jianjieEdt` rather than `editText`.

Callers keep working as before. They start the activity with the same two extras and receive the same broadcast. The only difference they see is that values arrive trimmed, and whitespace-only input arrives as "0".

@@ -3,7 +3,9 @@
  * intent. initView reads that code and the current value. It then sets the title, the input type
  * and which of the two edit boxes is shown, and either fills that box or shows a hint. Saving runs
  * a phone check for code "2" only, then broadcasts the code and the typed text and closes. The
- * string "0" marks "no value" both in the incoming value and in the result.
+ * string "0" marks "no value" both in the incoming value and in the result. A missing or blank
+ * incoming value is treated the same way, and the typed text is trimmed before it is checked and
+ * sent, so whitespace alone also comes back as "0".
  */
 package com.dortefen.jiansport.view.activity.mine;
 
@@ -48,10 +50,13 @@
         baocunRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                // Only the contact-number field is validated; for other codes any text is
-                // accepted, and an empty box becomes "0" in getEdtStr.
+                // The value is read and trimmed once, so the phone check and the broadcast see the
+                // same text. Only the contact-number field is validated; for other codes any text
+                // is accepted, and an empty or blank box becomes "0" in getEdtStr.
+                String value = getEdtStr();
                 if (titleStr.equals("2")) {//说明是修改手机号码
-                    if (!Utils.isphone(editText.getText().toString())) {
+                    // An empty box arrives here as "0", which is never a valid number.
+                    if ("0".equals(value) || !Utils.isphone(value)) {
                         showToast("请输入正确的手机号");
                         return;
                     }
@@ -59,7 +64,7 @@
                 Intent intent = new Intent();
                 intent.setAction("Action_Alter_User_Infor_Result");
                 intent.putExtra("Para_Alter_User_Infor_Str", titleStr);
-                intent.putExtra("Para_Alter_User_Infor_Carry_Str", getEdtStr());
+                intent.putExtra("Para_Alter_User_Infor_Carry_Str", value);
                 sendBroadcast(intent);
                 finish();
                 WYPageAnimUtils.finishDefailAnim(TMAlterUserInforActivity.this);
@@ -108,16 +113,18 @@
                 titleText.setText("主办方标语");
                 break;
         }
-        carryStr = getIntent().getStringExtra("Para_Alter_User_Infor_Carry_Str");
-        // A value of "0" means the field is unset, so a hint is shown instead of text. As a
-        // result, a field whose real value is the text "0" comes back looking empty.
+        carryStr = normalizeValue(getIntent().getStringExtra("Para_Alter_User_Infor_Carry_Str"));
+        // A value of "0" means the field is unset, so a hint is shown instead of text. A missing
+        // or blank value is normalised to "0" first, so it gets the hint too, and any other value
+        // is shown without surrounding whitespace. As a result, a field whose real value is the
+        // text "0" still comes back looking empty.
         if (!"0".equals(carryStr)) {//说明传进来的值不为0，直接设置到界面
             if (!"4".equals(titleStr) && !"5".equals(titleStr)) {//不是修改主办方简介或标语
                 editText.setText(carryStr);//进来是什么值，默认显示
             } else {
                 jianjieEdt.setText(carryStr);
             }
-        } else {//说明传进来的是0，显示hint
+        } else {//说明传进来的是0（或为空），显示hint
             switch (titleStr) {
                 case "0":
                     editText.setHint("输入昵称");
@@ -164,21 +171,38 @@
     /**
      * 获取输入框的值
      *
-     * @return 输入的内容，没有内容时返回"0"
+     * @return 去掉首尾空白后的输入内容，没有内容时返回"0"
      */
     private String getEdtStr() {
         // Reads the box that matches the code, so it agrees with what initView made visible: codes
         // "4" and "5" read jianjieEdt, all others read editText. For example, code "1" with an
-        // empty box returns "0", and code "4" with the text "abc" returns "abc".
-        String str = "0";
+        // empty or blank box returns "0", and code "4" with the text " abc " returns "abc".
+        String str;
         if ("4".equals(titleStr) || "5".equals(titleStr)) {//修改主办方简介和标语的时候用到的是jianjieEdt
             str = jianjieEdt.getText().toString();
         } else {
             str = editText.getText().toString();
         }
-        if (str == null || "".equals(str)) {//说明没有值就返回0
+        return normalizeValue(str);
+    }
+
+    /**
+     * 规范化字段的值：去掉首尾空白，没有内容时返回"0"
+     *
+     * @param value 原始值，可以为null
+     * @return 去掉首尾空白后的值，为null或空白时返回"0"
+     */
+    private String normalizeValue(String value) {
+        // Both the incoming value and the typed text go through here, so "no value" is decided
+        // the same way on the way in and on the way out. For example, null, "" and "  " all give
+        // "0", and " 138 " gives "138".
+        if (value == null) {
             return "0";
         }
-        return str;
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {//说明没有值就返回0
+            return "0";
+        }
+        return trimmed;
     }
 }
